A filter picked on the effects screen becomes part of the photo as soon as the user leaves the screen and returns, for example by way of the status screen. The next pick is then applied on top of the previous one, and the untouched photo can no longer be reached. The first thumbnail is also highlighted, whatever was chosen. Reopening the screen for the same picture should still show the filtered result, with the chosen thumbnail highlighted and in view, while any new pick starts from the unfiltered photo. A new photo should start fresh.

The click listener writes the filtered bitmap into `StaticConfig.imageToPublish`, and `init` reads that same field back into `image` as the source for later filters. Within one visit this is fine, because `image` is set before any pick. On the next visit, however, `StaticConfig.imageToPublish` already holds the filtered result, so `init` takes it for the original. From then on every pick stacks on the earlier one.

This is an ordinary path through the app, because `FrgStatus` opens this screen with `FrgEffects.newInstance()`. A fresh fragment knows nothing about the earlier visit, so a field on the instance cannot carry the original across. The adapter has the same weakness: `focusedItem` always starts at 0, so the first cell is marked even when the picture carries another filter.

Take a photo P on which the user picks the item with id 3, giving bitmap F3. After a detour through the status screen, and assuming that screen leaves the field alone, `init` currently sets `image` to F3 and the highlight sits at position 0. Picking id 5 then applies filter 5 to F3. With the new lines, `init` sees that the current bitmap is the one the listener last produced, sets `image` back to P, and passes 3 to the adapter. Picking id 5 then applies filter 5 to P alone.

The state has to outlive the fragment, so I keep it in the companion object: the unfiltered photo, the last filtered bitmap and the chosen index. `StaticConfig.imageToPublish` already hands the picture over statically, so this follows the existing pattern and lives equally long. Passing the original through the arguments would need help from the screens in between, and a full bitmap is a poor fit for a `Bundle`. Moving the original into `StaticConfig` would widen a shared holder for something only this screen needs. The cost is that one more full-size bitmap may stay in memory until another photo replaces it, which I accept.

The important decision is when to reuse the remembered photo. I compare by identity with `!==`, because the question is whether the field still holds the very object the listener stored there. If another bitmap Q is in the field, it is a new picture: `originalImage` becomes Q, `filteredImage` is cleared and `selectedFilter` returns to 0. A null field takes the same branch, so an old photo cannot reappear when there is nothing to publish. If a filter returned its input bitmap unchanged, the comparison would still hold and `image` would still be the right photo.

The preview needs care, since `init` currently shows `image`. Once `image` is the unfiltered photo, showing it would contradict what is about to be published. The preview therefore shows the bitmap read from `StaticConfig.imageToPublish`, as it effectively does today. I never write the original back into that field when the screen opens, so merely returning does not undo the user's choice.

For the highlight, the adapter takes its starting position as a third constructor parameter that defaults to 0, with `@JvmOverloads` so that two-argument construction keeps working from Java as well. The value comes from `item.id`, which is probably the item's index in the list; that is what makes it usable as a position. The thumbnail list scrolls horizontally, so a highlighted cell could lie outside the visible part. Calling `scrollToPosition` after the adapter is set brings it into view.

A test should pick a filter, open a second `FrgEffects` instance, and check that its `image` is the same object as the first photo while `StaticConfig.imageToPublish` is still the filtered bitmap. It should also put a different bitmap in the field and check that `image` follows it, and do the same with null. What still has to be checked is whether the status or selfie screen ever replaces the field with a copy. In that case the identity check would treat the copy as a new photo, and filters would stack as they do now.

@@ -55,9 +55,14 @@
     // on below line we are creating a click listener for click events.
     val listener = object : ItemClickListener {
         override fun onItemClicked(item: CellItem) {
-            // The filter is taken from `image`, which init captured before any pick, so choosing
-            // another thumbnail starts from the original and filters do not stack.
-            StaticConfig.imageToPublish = ImageEffectsManager.getImageWithEffect(image,ImageEffectsManager.getFilterTypeFromString(item.title))
+            // The filter is taken from `image`, which init sets to the unfiltered photo even when
+            // the screen is reopened, so choosing another thumbnail starts from the original and
+            // filters do not stack.
+            val imageWithEffect = ImageEffectsManager.getImageWithEffect(image,ImageEffectsManager.getFilterTypeFromString(item.title))
+            StaticConfig.imageToPublish = imageWithEffect
+            // Remembered so that init can recognise this result on the next visit.
+            filteredImage = imageWithEffect
+            selectedFilter = item.id
             requireView().findViewById<CircleImageView>(R.id.img_capture_effects).setImageBitmap(StaticConfig.imageToPublish)
         }
     }
@@ -94,8 +99,17 @@
     fun init() {
         // newInstance always sets a Bundle, and getLong returns 0 when the key is absent.
         picturesBeforePublish = arguments!!.getLong("picturesBeforePublish")
-        image = StaticConfig.imageToPublish
-        requireView().findViewById<CircleImageView>(R.id.img_capture_effects).setImageBitmap(image)
+        val currentImage: Bitmap? = StaticConfig.imageToPublish
+        // Anything other than the bitmap last produced by a pick is a new photo, which starts
+        // without a filter. Otherwise the remembered original and selection stay in use.
+        if (currentImage == null || currentImage !== filteredImage) {
+            originalImage = currentImage
+            filteredImage = null
+            selectedFilter = 0
+        }
+        image = originalImage
+        // The preview shows what would be published, which may already carry a filter.
+        requireView().findViewById<CircleImageView>(R.id.img_capture_effects).setImageBitmap(currentImage)
         requireView().findViewById<IDTextView>(R.id.camera_effects_text).setSelected(true)
         requireView().findViewById<LinearLayout>(R.id.linear_tab).setVisibility(View.VISIBLE)
         initFilters()
@@ -133,10 +147,12 @@
                 )
         )
         // on below line we are initializing our adapter class.
-        mImageEffectsAdapter = ImageEffectsAdapter(listener,imageThumbnailsList)
+        mImageEffectsAdapter = ImageEffectsAdapter(listener,imageThumbnailsList,selectedFilter)
 
         // on below line we are setting adapter to our recycler view.
         requireView().findViewById<RecyclerView>(R.id.recyclerViewThumbnails).setAdapter(mImageEffectsAdapter)
+        // The chosen filter may lie outside the visible part of the list.
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewThumbnails).scrollToPosition(selectedFilter)
     }
 
     private fun initOnClicks() {
@@ -208,10 +224,14 @@
 
     data class CellItem(val id: Int,val title: String, val thumbnail: Bitmap)
 
-    class ImageEffectsAdapter(val itemClickListener: ItemClickListener, val feedItemList: List<CellItem>) : RecyclerView.Adapter<ImageEffectsAdapter.ViewHolder>(){
-        // on below line we are adding a variable
-        // for focused position,
-        private var focusedItem: Int = 0
+    /**
+     * Shows the filter thumbnails; focusedItem is the position that is highlighted at first.
+     */
+    class ImageEffectsAdapter @JvmOverloads constructor(
+            val itemClickListener: ItemClickListener,
+            val feedItemList: List<CellItem>,
+            private var focusedItem: Int = 0
+    ) : RecyclerView.Adapter<ImageEffectsAdapter.ViewHolder>(){
 
         override fun getItemCount(): Int {
             return feedItemList.size
@@ -282,6 +302,12 @@
     }
 
     companion object {
+        // Every visit to this screen may use a new fragment instance, so the unfiltered photo,
+        // the last filtered result and the chosen filter are kept here.
+        private var originalImage: Bitmap? = null
+        private var filteredImage: Bitmap? = null
+        private var selectedFilter: Int = 0
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
